The running-countdown tick in CountDownTimerTextView builds its timer text in three near-identical branches. Each repeats the coloured-segment construction and the zero-padded minute and second formatting. The remaining-time formatting should live in one place so later changes touch a single spot. The text shown must not change.

Inside onTick, once `thisTime` is positive, the code splits it into day, hour, minute and second. It then picks one of three branches: days present, only hours, or under an hour. Every branch adds a new `ColoredString` with `Color.parseColor(timerTextColorString)` and differs only in the string. All three also append the same `String.format("%1$02d", minute) + ":" + String.format("%1$02d", second)` tail. Changing the separator or the day suffix means touching three copies and keeping them in sync by hand.

The text itself depends only on the number of seconds left, not on any view state. So I pull it into a private static method that takes those seconds and returns the string. The tick then adds the caption segment and one timer segment built from that string. Another option is to keep the branches and share only the `ColoredString` creation. That still leaves the padded tail written three times. Returning the string also separates the arithmetic from the span building, which makes the formatting easy to check on its own. The split into units moves unchanged, including the slightly roundabout `hour` computation, so the values cannot drift.

The output has to match exactly. The helper builds the MM:SS part once. It prefixes `HH:` when `hour >= 1`, and `day + "天 "` plus `HH:` when `day >= 1`, using the same conditions in the same order. For 93784 seconds both versions give "1天 02:03:04". For 3725 they give "01:02:05". For 59 they give "00:59". `String.format` keeps the default locale, just as before. The helper is only reached with a positive value because the `thisTime > 0` guard stays. The colour parse for the timer segment still happens once per tick, now written once instead of in each branch, with the same colour string. `onFinish` still reads `thisTime`, which is still assigned in the tick.

A unit test of the helper should pin the three forms above. It should also cover exactly 3600, which gives "01:00:00", and exactly 86400, which gives "1天 00:00:00".

@@ -175,6 +175,25 @@
         }
     }
 
+    /**
+     * Formats a positive number of remaining seconds. The widest form shows days, e.g. 1天 02:03:04
+     * for 93784 s. With no full day but at least one hour it is 01:02:05 for 3725 s. Below an hour
+     * only MM:SS shows, e.g. 00:59.
+     */
+    private static String formatRemaining(int seconds) {
+        int day = seconds / (60 * 60 * 24),
+                hour = (seconds - day * (60 * 60 * 24)) / (60 * 60),
+                minute = ((seconds % (60 * 60)) / (60)),
+                second = (seconds % 60);
+        String clock = String.format("%1$02d", minute) + ":" + String.format("%1$02d", second);
+        if (day >= 1) {
+            return day + "天 " + String.format("%1$02d", hour) + ":" + clock;
+        } else if (hour >= 1) {
+            return String.format("%1$02d", hour) + ":" + clock;
+        }
+        return clock;
+    }
+
     private void updateText() {
         // A countdown end of zero, negative or already past gets the static end line and no timer.
         if (countDownTimestamp <= 0 || countDownTimestamp <= (System.currentTimeMillis() / 1000L)) {
@@ -203,34 +222,9 @@
                     // left by the last tick.
                     thisTime = (int) (countDownTimestamp - System.currentTimeMillis() / 1000L);
                     if (thisTime > 0) {
-                        // For thisTime = 93784: day = 1, hour = 7384 / 3600 = 2, minute = (93784 %
-                        // 3600) / 60 = 184 / 60 = 3, second = 4.
-                        int day = thisTime / (60 * 60 * 24),
-                                hour = (thisTime - day * (60 * 60 * 24)) / (60 * 60),
-                                minute = ((thisTime % (60 * 60)) / (60)),
-                                second = (thisTime % 60);
-
                         coloredStringsList.clear();
                         coloredStringsList.add(new ColoredString(Color.parseColor(captionColorString), captionStartString + "  "));
-
-                        // The widest form shows days, e.g. 1天 02:03:04 for 93784 s. With no full
-                        // day but at least one hour it is 01:02:05 for 3725 s. Below an hour only
-                        // MM:SS shows, e.g. 00:59.
-                        if (day >= 1) {
-                            coloredStringsList.add(new ColoredString(Color.parseColor(timerTextColorString),
-                                    day + "天 " + String.format("%1$02d", hour) + ":"
-                                            + String.format("%1$02d", minute) + ":"
-                                            + String.format("%1$02d", second)));
-                        } else if (hour >= 1) {
-                            coloredStringsList.add(new ColoredString(Color.parseColor(timerTextColorString),
-                                    String.format("%1$02d", hour) + ":"
-                                            + String.format("%1$02d", minute) + ":"
-                                            + String.format("%1$02d", second)));
-                        } else {
-                            coloredStringsList.add(new ColoredString(Color.parseColor(timerTextColorString),
-                                    String.format("%1$02d", minute) + ":"
-                                            + String.format("%1$02d", second)));
-                        }
+                        coloredStringsList.add(new ColoredString(Color.parseColor(timerTextColorString), formatRemaining(thisTime)));
                         SpannableStringBuilder coloredText = StringPainter.getColoredText(coloredStringsList);
                         setText(coloredText, BufferType.SPANNABLE);
                     } else {
